Building chart data is slow on large logs. For every entry that passes the filter, the counting step walks every column, including the ones that were not chosen for charting. For each chosen value it does a lookup, a store and a new Integer. Counting should cost as little as possible per entry, and the chart results must stay exactly the same.

getChartData reads the whole log through a fresh LogIterator, so its inner counting step runs once for every entry that passes the filter. That step is the hot path. Today it loops i from 0 to colCount and tests m_chartCol[i] for every column, even when only one or two columns were chosen. For each chosen non-null value it does a TreeMap get, allocates a new Integer holding the old count plus one, and does a TreeMap put with the same key. That is two tree lookups with string comparisons and one allocation for every counted value, nearly all of it on keys that are already present.

I plan two changes. First, Result, which is built once per run, records the indexes of the flagged columns that exist in the format in an int array. The per-entry loop then walks only those indexes. Second, the map values become one-element int arrays used as counters. The first time a key is seen it gets new int[] {1}. After that, the single get returns the counter and it is raised in place, so the put and the allocation disappear for repeat keys.

I could keep Integer values and only skip the loop over unflagged columns. But most of the cost is the doubled lookup and the allocation per hit, so the mutable counter is the larger win. Its cost is confined to this method, because the maps never leave the Job. The one place that reads them is the loop that builds ChartWnd.Point. That loop passes entry1.getValue() as an Object, so I wrap the counter there as new Integer(count[0]). Point then receives the same Integer it receives today. The sort, the "other" cut and everything after it are untouched. The comment on Result that says "Integer count" has to be corrected.

The method contract already requires col to have at least getColumnCount() entries. I still bound the index list by both colCount and m_chartCol.length. Result is constructed before the try block, so an index error there would escape instead of being caught and turned into null. Maps are still created for every flagged index, as before. The later loop that turns maps into ChartData still goes to colCount and still skips null or empty maps. A null cell is still not counted. The key is still the Info's m_value, the getText of a BaseObjectWithStrings, or toString, so distinct objects with the same text still share one count.

As an example, take 1000 passing entries, a format with 12 columns and only the app column flagged, where one app occurs 500 times. Today that is 16000 column tests. For the app alone it is 500 gets, 500 puts and 500 Integer objects, and the Point ends up with 500. With the new lines there are 1000 column visits, and that app costs 500 gets, one put and one int array. The Point still gets an Integer of 500. A test should compare the returned ChartData for a fixed log under several flag patterns against known counts, including ties at the nCategories limit and a column with only null values, which must produce no ChartData.

@@ -737,19 +737,34 @@
             m_pm.setProgress(0);
             res = (ChartWnd.ChartData[])Worker.post(new Job() {
                 private int m_tick = 0;
-                // Holds one TreeMap from value text to an Integer count per column; only columns
-                // flagged in m_chartCol get a map, and the rest stay null.
+                // Holds one TreeMap per column from value text to a one-element int array used as
+                // a counter that is raised in place; only columns flagged in m_chartCol get a map,
+                // and the rest stay null.
                 class Result
                 {
                     TreeMap[] m_res = null;
+                    // Indexes of the flagged columns that exist in the format, worked out once so
+                    // the per-entry loop visits only them.
+                    int[] m_cols = null;
 
                     Result()
                     {
                         assert m_chartCol != null;
                         m_res = new TreeMap[m_chartCol.length];
+                        int colCount = N_SPECIAL_COLUMNS + m_format.m_columns.size();
+                        int n = 0;
                         for(int i=0; i<m_chartCol.length; i++)
-                            if(m_chartCol[i])            
+                            if(m_chartCol[i])
+                            {
                                 m_res[i] = new TreeMap();
+                                if(i < colCount)
+                                    n++;
+                            }
+                        m_cols = new int[n];
+                        n = 0;
+                        for(int i=0; i<colCount && i<m_chartCol.length; i++)
+                            if(m_chartCol[i])
+                                m_cols[n++] = i;
                     }
                 }
                 public Object run()
@@ -784,29 +799,27 @@
                             {
                                 Data data = new Data(entry, m_format);
                                 if(m_filter.Keep(data))
-                                    for(int i=0; i<colCount; i++)
+                                    for(int k=0; k<result.m_cols.length; k++)
                                     {
-                                        // Only flagged columns with a non-null value count, which
-                                        // also keeps the code away from the null maps of unflagged
-                                        // columns.
-                                        if(m_chartCol[i] && data.m_data[i] != null)
-                                        {
-                                            Object o = data.m_data[i]; 
-                                            // Values are counted by their text: an Info by its
-                                            // m_value, a BaseObjectWithStrings by getText, and
-                                            // anything else by toString, so distinct objects with
-                                            // the same text share one count.
-                                            String key = o instanceof Info ? ((Info)o).m_value : (o instanceof BaseObjectWithStrings ? ((BaseObjectWithStrings)o).getText() : o.toString());
-                                            Integer o1 = (Integer)result.m_res[i].get(key);
-                                            Integer iNewVal = null;
-                                            // The first time a key is seen it starts at 1; after
-                                            // that the stored count is raised by one.
-                                            if(o1 == null)
-                                                iNewVal = new Integer(1);
-                                            else
-                                                iNewVal = new Integer(o1.intValue() + 1);
-                                            result.m_res[i].put(key, iNewVal);
-                                        }
+                                        // Only flagged columns are visited, and a null value is
+                                        // not counted.
+                                        int i = result.m_cols[k];
+                                        Object o = data.m_data[i];
+                                        if(o == null)
+                                            continue;
+                                        // Values are counted by their text: an Info by its
+                                        // m_value, a BaseObjectWithStrings by getText, and
+                                        // anything else by toString, so distinct objects with
+                                        // the same text share one count.
+                                        String key = o instanceof Info ? ((Info)o).m_value : (o instanceof BaseObjectWithStrings ? ((BaseObjectWithStrings)o).getText() : o.toString());
+                                        // The first time a key is seen it gets a counter holding
+                                        // 1; after that the stored counter is raised in place,
+                                        // with no second lookup and no new object.
+                                        int[] count = (int[])result.m_res[i].get(key);
+                                        if(count == null)
+                                            result.m_res[i].put(key, new int[] {1});
+                                        else
+                                            count[0]++;
                                     }
                             }
                             cnt++;
@@ -826,7 +839,7 @@
                                 for(Iterator iter1 = result.m_res[i].entrySet().iterator(); iter1.hasNext(); cnt++)
                                 {
                                     entry1 = (Map.Entry)iter1.next();
-                                    cd.m_values[cnt] = new ChartWnd.Point(entry1.getKey(), entry1.getValue());
+                                    cd.m_values[cnt] = new ChartWnd.Point(entry1.getKey(), new Integer(((int[])entry1.getValue())[0]));
                                 }
 
                                 // Sorted by ChartWnd.PointComparator before the count-based cut
